The floating prayer alert always closes when the user taps the dimmed backdrop around the card. The only exception is a SOFT_LOCK alert. A caller that builds the card has no way to show an alert of another type that must be answered through the card itself. Such an alert is easy to lose with a stray tap beside it. Callers should be able to choose, per alert, whether a backdrop tap dismisses it. Existing callers that do not choose must keep today's behaviour, and a tap outside the card should still be consumed by the backdrop.

The type-2 branch of `invoke` draws the floating alert in two layers. The first is a full-size backdrop built from `androidx.compose.foundation.layout.c_2.b` with a fixed colour. `androidx.compose.foundation.a_2.c` makes it clickable, and its click action is `function02`. That action is an `ActionLambda` of type 1, remembered against the alert data and the dismiss `Function0`. According to the comment beside it, this lambda calls the dismiss function for every alert except SOFT_LOCK ones. The second layer is the bordered card, made clickable with a `NoOpAction` so that taps on the card do not count as backdrop taps.

So whether an alert can be dismissed from outside depends entirely on its alert type. The rule lives inside `ActionLambda` type 1, and the type-2 constructor gives its caller no say. The dialog in ToggleRow builds this content with the six-argument constructor, passing a fresh `u.m_2`, the data and its callbacks. That is the only way in today. A caller wanting a reminder, follow-up or any non-SOFT_LOCK alert to stay up until the user acts on the card cannot get it without changing the alert type, and the alert type also drives the title and message. That coupling is the gap I want to close.

I add a per-instance choice in the constructor. It lives in a new `public final boolean $dismissOnBackdropTap` field, read only by the type-2 branch. I keep the meaning of the existing six `Object` fields untouched. The header comment already warns that those fields change meaning between constructors, and loading a seventh meaning onto one of them would make things worse. A plain boolean with its own name is easier to read.

The existing six-argument constructor has to behave exactly as before, because ToggleRow calls it. I turn it into a delegation to a new seven-argument type-2 constructor and pass `true`. The new constructor holds the assignments the old one had, plus the flag. Its signature is (`u.m_2`, `FloatingAlertData`, `Function0`, `Function1`, `Function1`, `Function2`, `boolean`). It does not clash with the type 0/1 constructor (`SettingsManager`, `Prayer`, `AlertType`, `D1.i`, `Prayer`, `PrayerDialogActivity`, `int`), because the first parameter types differ. PrayerDialogActivity's call passes a `SettingsManager` and an `int`, so it still resolves to the type 0/1 constructor.

Since the field is final, the type 0/1 constructor must assign it too. I set it to `true` there. Types 0 and 1 never read it. Type 1 builds a new type-0 instance through that same constructor, so nothing about those screens changes. I document on the field that only the card reads it and that the other types always hold `true`.

In the type-2 branch I considered skipping the remembered `ActionLambda` when dismissal is off, since it would then never be called. I decided against it. The remember sits inside a `composer4.U(-190010775)` … `composer4.t(false)` group that reads with `K()` and writes with `g0`. Making those slot reads depend on the flag could shift the slots if a different instance with the other setting is composed in the same place. Always remembering the lambda costs one small object and keeps the slot layout identical either way. I extend the existing comment to say so, so nobody later "optimises" it away.

The actual switch sits at the clickable call. With the flag on, the backdrop gets `function02` as now. With it off, the backdrop gets `new NoOpAction()`, the same kind of action the card already uses to swallow taps. Both arms call `androidx.compose.foundation.a_2.c` with the same modifier chain, interaction source, `null`, `false`, `null` and `28`, and differ only in the click action. I write them as a conditional expression with two full calls rather than choosing the action into a local of some shared type. That way the existing call shape is reused as-is, and I avoid depending on what `NoOpAction` is declared to extend.

I do not simply drop the clickable from the backdrop when dismissal is off. Without it, a tap outside the card would no longer be consumed by the backdrop and would behave differently from today in ways beyond "does not dismiss". With the no-op click the backdrop still takes the tap, still shares the interaction source with the card as the existing comment says, and simply does nothing. I extend that comment to describe both settings.

Here is a concrete example. A caller passes a `FloatingAlertData` whose alert type is not SOFT_LOCK through the unchanged six-argument constructor, and the user taps outside the card. The flag is `true`, the backdrop action is the remembered `ActionLambda` type 1, and that lambda calls the dismiss `Function0`, exactly as now. The same data passed through the new constructor with `false` gives a different result. The backdrop action is a `NoOpAction`, the tap is consumed and nothing is dismissed. The remembered `ActionLambda` still exists but is never invoked.

A second example is a SOFT_LOCK alert. With `true` the backdrop calls the `ActionLambda`, which by its comment does not dismiss SOFT_LOCK alerts, so nothing closes, same as today. With `false` the no-op runs, and again nothing closes. The SOFT_LOCK rule is untouched, and the flag can only make dismissal stricter, never looser.

Everything the card receives stays as it was: the `Function1` callbacks, the dismiss `Function0`, the `Function2` and the alert data. The padding of 24, the corner radius of 26 and the card's own `NoOpAction` clickable are also unchanged. With dismissal off, the alert can therefore still be closed through whatever the card does with the dismiss `Function0` it is handed. The new constructor's comment speaks of "the callbacks handed to the card" rather than claiming what the card renders. I also add a sentence to the class header comment so the option is mentioned where the type-2 screen is described.

For edge cases, the flag is fixed per instance, so there is no recomposition race within one instance. The remember keys stay `floatingAlertData2` and `function0`. The flag is not among them, and it does not need to be, since the remembered lambda itself does not depend on the flag. Nothing is persisted, so no stored format or setting is affected.

A test should pin down four things. First, the six-argument constructor sets `$dismissOnBackdropTap` to `true` and assigns the other fields exactly as before. Second, the type 0/1 constructor sets it to `true`. Third, the new constructor stores whichever value it is given. Fourth, in a composition test of the type-2 content for a non-SOFT_LOCK alert, a tap outside the card calls the dismiss function once when the flag is `true` and not at all when it is `false`, while a tap on the card calls it in neither case.

@@ -5,7 +5,9 @@
  * alert's title and message, keeps them in a FloatingAlertData and renders ToggleRow with actions
  * that share one visibility state. The type-2 instance, made by the first constructor, draws a
  * full-size backdrop that dismisses through ActionLambda type 1 and a bordered card filled by
- * PrayerCardContent. The six Object fields change meaning between the two constructors.
+ * PrayerCardContent. The six Object fields change meaning between the two constructors. A type-2
+ * caller may also choose whether a tap on the backdrop dismisses the alert at all; by default it
+ * does.
  */
 package app.background;
 
@@ -61,13 +63,30 @@
     public final Object $tracker;
     public final Object $activity;
     public final Object $alertData;
+    /**
+     * Only read by the type-2 card: when true a tap on the backdrop outside the card asks to
+     * dismiss the alert (SOFT_LOCK alerts still ignore it); when false the backdrop only consumes
+     * the tap. Types 0 and 1 always hold true.
+     */
+    public final boolean $dismissOnBackdropTap;
 
     /**
      * Type-2 constructor: the fields hold the interaction source, the alert data, the dismiss
      * Function0 (in $previousPrayer), two Function1 callbacks (in $alertType and $tracker) and a
-     * Function2 (in $activity), all handed on to the card.
+     * Function2 (in $activity), all handed on to the card. A tap on the backdrop dismisses the
+     * alert as before.
      */
     public PrayerDialogContent(u.m_2 interactionSource, FloatingAlertData floatingAlertData, Function0 function0, Function1 function1, Function1 function12, Function2 function2) {
+        this(interactionSource, floatingAlertData, function0, function1, function12, function2, true);
+    }
+
+    /**
+     * Type-2 constructor with a choice for the backdrop: the fields are filled as by the
+     * constructor above, and with dismissOnBackdropTap false a tap outside the card is swallowed
+     * and never reaches the dismiss Function0, so the alert can only be closed through the
+     * callbacks handed to the card.
+     */
+    public PrayerDialogContent(u.m_2 interactionSource, FloatingAlertData floatingAlertData, Function0 function0, Function1 function1, Function1 function12, Function2 function2, boolean dismissOnBackdropTap) {
         this.$type$ = 2;
         this.$settingsManager = interactionSource;
         this.$alertData = floatingAlertData;
@@ -75,12 +94,14 @@
         this.$alertType = function1;
         this.$tracker = function12;
         this.$activity = function2;
+        this.$dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     /**
      * Type 0/1 constructor: the current prayer goes in $alertData and the optional previous prayer
      * in $previousPrayer; any type other than 0 or 1 sends these fields to the type-2 branch,
-     * whose casts would not match.
+     * whose casts would not match. The backdrop option is fixed to true here, as these types never
+     * draw the backdrop.
      */
     public PrayerDialogContent(SettingsManager settingsManager, Prayer prayer, AlertType alertType, D1.i prayerTracker, Prayer prayer2, PrayerDialogActivity prayerDialogActivity, int i) {
         this.$type$ = i;
@@ -90,6 +111,7 @@
         this.$tracker = prayerTracker;
         this.$previousPrayer = prayer2;
         this.$activity = prayerDialogActivity;
+        this.$dismissOnBackdropTap = true;
     }
 
     @Override
@@ -334,15 +356,21 @@
                     boolean zChanged3 = composer4.g(floatingAlertData2) | composer4.g(function0);
                     Object objRememberedValue5 = composer4.K();
                     // The dismiss callback is rebuilt when the alert data or the dismiss function
-                    // changes; it calls the dismiss function except for SOFT_LOCK alerts.
+                    // changes; it calls the dismiss function except for SOFT_LOCK alerts. It is
+                    // kept even when backdrop taps do not dismiss, so the remembered slots stay
+                    // the same whichever way the option is set.
                     if (zChanged3 || objRememberedValue5 == K.l_2.a) {
                         objRememberedValue5 = new ActionLambda(function0, 1, floatingAlertData2);
                         composer4.g0(objRememberedValue5);
                     }
                     Function0 function02 = (Function0) objRememberedValue5;
                     composer4.t(false);
-                    // The backdrop and the card below use the same interaction source.
-                    W.l_2 modifierChainClickable = androidx.compose.foundation.a_2.c(modifierChain, (u.m_2) this.$settingsManager, null, false, null, function02, 28);
+                    // The backdrop and the card below use the same interaction source. Without
+                    // backdrop dismissal the backdrop gets the same no-op click as the card, so a
+                    // tap outside the card is still consumed by the backdrop but dismisses nothing.
+                    W.l_2 modifierChainClickable = this.$dismissOnBackdropTap
+                            ? androidx.compose.foundation.a_2.c(modifierChain, (u.m_2) this.$settingsManager, null, false, null, function02, 28)
+                            : androidx.compose.foundation.a_2.c(modifierChain, (u.m_2) this.$settingsManager, null, false, null, new NoOpAction(), 28);
                     // 24 is used for both padding arguments here and again as the second argument
                     // to S2.h_2.S for the card.
                     float spacing = 24;
